The tic-tac-toe tests prove that a tap on an empty cell marks it and that won, lost and drawn games are scored, but nothing checks taps that should be ignored. A tap on a cell the user or the AI already holds, or a tap on the board after a game has ended, could overwrite a mark, give the AI an extra move or change the score, and no test would notice. The check that Next clears the board also looks at only one cell. These cases need coverage so that rejected moves and the board reset stay correct.

The test class plays tic-tac-toe through the real canvas. It taps a cell's mark area with mark, waits until the AI has answered or the game is over, and then reads the static ticTacToeBoard, the canvas fields and screen pixels. Every tap the tests make today lands on an empty cell while a game is running. The only behaviour covered is a legal move followed by the AI's reply, plus what follows a finished game: the scoring, the blinking winning line, Replay and the counter reset after going home.

That leaves out the moves the game has to refuse. A tap on a cell that already holds a mark should not replace it. The user's own mark must stay the user's. The AI's mark must not become blue. The AI must not get a second move because a tap was taken as a turn. Taps on the board after a win, loss or draw must not change the board or the counters before Next is pressed. These are the checks a touch front end is most likely to break, because cell selection maps a pointer position to a cell and then has to check occupancy and game state before writing.

mark already handles these cases. Its wait condition, state() != 5 && (state() != 0 || isUserTurn), is true right away when a tap is ignored during play: the state stays 0 and it is still the user's turn, so the wait ends at once. After a finished game the state is a game-over state, and the class comment says mark waits until the game is over, so the wait also ends. I can therefore reuse mark for ignored taps without writing a separate tap-and-wait routine, and the extra frame it draws lets me check pixels afterwards.

To compare the board before and after a tap I need two small helpers. One counts the cells that hold a given value, AI or USER. The other copies the nine cells into an int array through board(i), so the [column][row] layout stays in one place. With the snapshot I can use assertArrayEquals, which needs a new static import next to the other Assert imports. A failure then shows the whole board and not a single cell.

The first new test starts a hard game, as the existing tap test does, and calls mark(4). It takes a snapshot and the state, and finds the AI's single mark by scanning the board. It asserts that such a mark exists. It then calls mark(4) again and asserts that the board, the state and the counts of one USER and one AI mark are unchanged. An extra AI move would make count(AI) 2, and a changed cell would fail the array comparison. Next it calls mark(ai) on the AI's cell and asserts that the board is still the same, that the cell still holds AI and that its pixel is still RED. That last check catches a fault where the model refuses the move but the view paints the user's mark anyway.

Take an example. Under the present tests, a model that accepted a tap on an occupied cell would turn board(ai) from 1 to 2 and nothing would fail. With the new test the same fault makes assertArrayEquals report the cell at position ai as 1 expected and 2 found. If the tap on cell 4 gave the AI another turn, count(AI) would be 2 where 1 is expected.

The second new test covers the end of a game. It uses begin(), which fixes Util.random so the AI's replies repeat. The existing wins test already shows that the moves 4, 0 and 8 reach Constants.STATE_GAME_WON with userCounter at 1, and I rely on that known result. After the win, the test finds the first empty cell and asserts that there is one. The user holds three cells, and the AI cannot have filled the other six after answering only two moves, so an empty cell exists. It taps that cell with mark and asserts that the board matches the snapshot, that the state is still STATE_GAME_WON, that userCounter is still 1, that aiCounter is still 0 and that the left soft key still reads Next. A game that accepted the late tap would either write USER into that cell or move on to a new result. Either way an assertion fails.

That test then presses Next and plays one move of the new game. I assert that no USER mark is left, that mark(4) puts USER on cell 4 and that count(USER) is exactly 1. I do not assert that the whole board is empty after Next, or that the AI holds exactly one cell. The existing test only checks board(4) after Next, and with the moves I know of I cannot be sure which side opens each game. If the AI opened the following game, a full-empty check would fail for a reason that is not a bug. Counting only the user's marks is safe whichever side opens.

For the same reason the existing wins test can be tightened where it checks the reset. Today, after the first Next, it asserts only that board(4) is 0. Cells 0 and 8 also held the user's winning marks, and a reset that cleared only some cells would pass. I assert that cells 4, 0 and 8 are all 0 and that count(USER) is 0. The old check on board(4) stays, so nothing is loosened. The comment about Next clearing the board stays true, and it now says that none of the user's marks is left.

The replay test ends by checking that Replay starts a new set in STATE_GAME_PLAY with Pause on the right soft key. I also assert that count(USER) is 0 there, because a new set must not carry over marks from the last game of the old one. That is the same reset check as after Next, applied to Replay.

I considered a test for taps outside the grid. The helpers give cell positions from bordX, paddingY and cellSize, but nothing in the class says how much screen lies around the board. A tap to the left of bordX could land at a negative coordinate if bordX is small. I leave that case for later so the suite gets no test that is flaky by layout. I also do not test Pause. The only thing shown about it is the right soft key's label, and I would have to guess what pressing it does.

One edge case is timing. If the canvas handled taps on a later frame and not when the tap is delivered, an ignored tap checked right away could pass even though the real handling happens later. mark draws one more frame after the wait, which gives the game a frame to act on the tap before the snapshot comparison. That is the same margin the existing tests use before their pixel checks. The occupied-cell test also reads the AI cell's pixel after that frame.

The class comment lists what the tests check. I extend it to say that taps on marked cells and taps after a game has ended are ignored, so the comment stays accurate. No existing assertion is removed or weakened, all new calls use helpers the class already has or gains in this change, and the only new import is assertArrayEquals.

@@ -4,10 +4,12 @@
  * over, so a game can be written as a list of cells. begin swaps Util.random for one whose nextInt
  * always returns 1; this makes the AI's replies repeatable, so fixed move lists win, lose and
  * draw. Across a set of five games, the tests check the scores, the Replay that starts a new set,
- * and that the counters reset after going home.
+ * and that the counters reset after going home. They also check that taps on a marked cell, or on
+ * the board after a game has ended, change nothing.
  */
 package com.garlevel.gamebook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,30 @@
 	private int board(int cell) {
 		// The board is stored [column][row]; for example, cell 5 reads ticTacToeBoard[2][1].
 		return TicTacToeCanvas.ticTacToeBoard[cell % 3][cell / 3];
+	}
+
+	/**
+	 * Counts the cells holding the given board value.
+	 */
+	private int count(int who) {
+		int n = 0;
+		for (int i = 0; i < 9; i++) {
+			if (board(i) == who) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Copies the board, cell by cell, so it can be compared after a tap.
+	 */
+	private int[] snapshot() {
+		int[] cells = new int[9];
+		for (int i = 0; i < 9; i++) {
+			cells[i] = board(i);
+		}
+		return cells;
 	}
 
 	private int state() throws Exception {
@@ -87,6 +113,35 @@
 		}
 		assertNotEquals(-1, ai);
 		assertEquals(RED, pixel(cellX(ai) + 40, cellY(ai) + 40));
+	}
+
+	@Test
+	public void aTapOnAMarkedCellIsIgnored() throws Exception {
+		play(Constants.TICTACTOE_GAME, Constants.LEVEL_HARD);
+		game = (TicTacToeCanvas) app.currentGame;
+		mark(4);
+		int[] before = snapshot();
+		int stateBefore = state();
+		int ai = -1;
+		for (int i = 0; i < 9; i++) {
+			if (board(i) == AI) {
+				ai = i;
+			}
+		}
+		assertNotEquals(-1, ai);
+		// Tapping the user's own mark again neither changes it nor lets the AI move a second time.
+		mark(4);
+		assertArrayEquals(before, snapshot());
+		assertEquals(stateBefore, state());
+		assertEquals(1, count(USER));
+		assertEquals(1, count(AI));
+		// Tapping the AI's mark does not overwrite it with the user's, on the board or on screen.
+		mark(ai);
+		assertArrayEquals(before, snapshot());
+		assertEquals(AI, board(ai));
+		assertEquals(RED, pixel(cellX(ai) + 40, cellY(ai) + 40));
+		assertEquals(1, count(USER));
+		assertEquals(1, count(AI));
 	}
 
 	/**
@@ -118,8 +173,11 @@
 		assertTrue(overlay != (pixel(cellX(0) + 2, cellY(0) + 2) == YELLOW));
 
 		softKey(0);
-		// Next clears the board for the following game.
+		// Next clears the board for the following game: none of the user's marks is left.
 		assertEquals(0, board(4));
+		assertEquals(0, board(0));
+		assertEquals(0, board(8));
+		assertEquals(0, count(USER));
 		playGame(1, 3, 5, 7);
 		assertEquals(Constants.STATE_GAME_LOST, state());
 		assertEquals(1, (int) field(game, "aiCounter"));
@@ -170,5 +228,37 @@
 		assertEquals(1, (int) field(game, "setCounter"));
 		assertEquals(Constants.STATE_GAME_PLAY, state());
 		assertEquals("Pause", game.rsk);
+		// The new set starts without any of the last game's user marks.
+		assertEquals(0, count(USER));
+	}
+
+	@Test
+	public void tapsAfterTheGameIsOverAreIgnoredUntilNext() throws Exception {
+		begin();
+		playGame(4, 0, 8);
+		assertEquals(Constants.STATE_GAME_WON, state());
+		int[] before = snapshot();
+		int empty = -1;
+		for (int i = 0; i < 9; i++) {
+			if (board(i) == 0) {
+				empty = i;
+				break;
+			}
+		}
+		assertNotEquals(-1, empty);
+		// A tap on a free cell of a finished game neither marks it nor changes the result.
+		mark(empty);
+		assertArrayEquals(before, snapshot());
+		assertEquals(Constants.STATE_GAME_WON, state());
+		assertEquals(1, (int) field(game, "userCounter"));
+		assertEquals(0, (int) field(game, "aiCounter"));
+		assertEquals("Next", game.lsk);
+
+		// After Next the board takes the user's moves again.
+		softKey(0);
+		assertEquals(0, count(USER));
+		mark(4);
+		assertEquals(USER, board(4));
+		assertEquals(1, count(USER));
 	}
 }
